Every run writes its result to files named "deprojectivized", so converting several treebanks in one directory overwrites earlier output. Users should be able to name the output files on the command line, with the current name kept as the default so existing invocations behave the same.

Right now the constructor hard-codes the output name in the writer setup. For MaltXML it passes "deprojectivized" to both `WriteMaltXML` and `WriteMaltTab`, and for CoNLL it passes "deprojectivized.conll". The progress messages repeat these literals. Running the tool twice in the same directory, for example on two marking strategies, silently replaces the first result. The argument check already accepts up to eight arguments, but only `args[0]` to `args[4]` are read, so a sixth argument is the natural slot for an output base name.

I am adding an `outputName` field that defaults to "deprojectivized" and is replaced by `args[5]` when exactly six arguments are given. The CoNLL writer gets `outputName + ".conll"`. The MaltXML writers get the bare base name, as they do today; they probably add their own extensions. The messages print the same composed names. Positional parsing matches how the charset argument already works, so I keep that instead of adding named flags.

There is one catch. The charset is taken only when `args.length == 5`, so with six arguments it would be ignored. I widen that test to five or six arguments. Seven or eight arguments keep today's behaviour, with neither optional value read, because nothing asks to change that. I also have to fix several comments that would otherwise be wrong: the field comment on `charSetName`, the remark that only `args[0]` to `args[4]` are read, the usage line, and the argument list in the constructor javadoc.

With five arguments, such as an input file, the deprel file, "0", "conll" and "UTF-8", the result is unchanged: charset UTF-8 and output in deprojectivized.conll. Now add "out" as a sixth argument. Today the charset falls back to ISO-8859-1 and the output still goes to deprojectivized.conll. With the change the charset is UTF-8 and the output goes to out.conll. A test should run the CoNLL path with six arguments and check that the named file appears. It should also check that the four- and five-argument calls still produce the default name.

@@ -57,10 +57,14 @@
      */
     private String fileFormat;
     /**
-     * This is replaced by args[4] only when exactly five arguments are given. It is passed to the
+     * This is replaced by args[4] only when five or six arguments are given. It is passed to the
      * CoNLL reader and writer, the MaltXML writer and the deprel file reader.
      */
     private String charSetName = "ISO-8859-1";
+    /**
+     * Base name of the output files; replaced by args[5] only when exactly six arguments are given.
+     */
+    private String outputName = "deprojectivized";
     
     /** Boolean variable used to exclude a POS from the statistics, e.g. 
      *  punctuations => "Z-" at word level; see {@link ObneRo#excludedPostag}.
@@ -98,16 +102,17 @@
 	 * <li> The marking strategy. Supported strategies are 0, 1, 4, and 6.</li>
 	 * <li> File format "maltxml" or "conll".</li>
 	 * <li> The character set name used in the input and output files (optional).</li>
+	 * <li> The base name of the output files (optional, default "deprojectivized").</li>
 	 * </ol>
 	 * @param args See above.  
 	 */
     public ObneRo(String[] args)
     {
-    	// Four to eight arguments are accepted, but only args[0] to args[4] are ever read.
+    	// Four to eight arguments are accepted, but only args[0] to args[5] are ever read.
     	if (args.length != 4 && args.length != 5 && args.length != 6  && args.length != 7 && args.length != 8) {
     		System.err.println(
     				"ObneRo 0.2: Wrong number of arguments");  
-    		System.err.println("usage: java -jar ObneRo.jar <proj. file (in MaltXML or ConNLL-tab)> <non-proj. deprel file> <marking stategy (0|1|4|6)> < file format (maltxml|conll)> [charSetName (default=ISO-8859-1)]");
+    		System.err.println("usage: java -jar ObneRo.jar <proj. file (in MaltXML or ConNLL-tab)> <non-proj. deprel file> <marking stategy (0|1|4|6)> < file format (maltxml|conll)> [charSetName (default=ISO-8859-1)] [outputName (default=deprojectivized)]");
     		System.exit(1);	
     	}
 		try {
@@ -135,7 +140,8 @@
 			// This must run before the MaltXML handler is built, because the handler keeps
 			// references to these very collections and fills them.
 			resetDataStructures();
-			if (args.length == 5) charSetName = args[4];
+			if (args.length == 5 || args.length == 6) charSetName = args[4];
+			if (args.length == 6) outputName = args[5];
 			if (fileFormat.equals("maltxml")) {
 				SAXParserFactory spf = SAXParserFactory.newInstance();
 				// External general and parameter entities are switched off, so entity references
@@ -179,12 +185,12 @@
 			WriteMaltXML.setCharsetName(charSetName);
 			System.out.println("Writing to ");
 			if (fileFormat.equals("maltxml")) {
-			    System.out.println("deprojectivized.xml...");
-				writeXML = new WriteMaltXML("deprojectivized", postags, deprelsNonproj);
-				writeTAB = new WriteMaltTab("deprojectivized");
+			    System.out.println(outputName + ".xml...");
+				writeXML = new WriteMaltXML(outputName, postags, deprelsNonproj);
+				writeTAB = new WriteMaltTab(outputName);
 			} else {
-				System.out.println("deprojectivized.conll...");
-				writeCoNLL = new WriteCoNLL("deprojectivized.conll");
+				System.out.println(outputName + ".conll...");
+				writeCoNLL = new WriteCoNLL(outputName + ".conll");
 			}
 			for (Sentence s: sentences) {
 				if (fileFormat.equals("maltxml")) {
